After typing the account number, the user has to leave the keyboard and tap the confirm button, since the keyboard's own action key does not send the form. Let the Done key in the account number field confirm the form exactly as the button does. When a required field is empty, also put the cursor in that field, so the user can correct it without hunting for it.

Today `initView` binds the layout, sets the title and hides the right-hand area, and gives the account number field no keyboard action. Validation and sending sit in the `R.id.tv_ok` case of the click handler, so the way to confirm is to tap that view. The number is the second and last value the form checks, so the user's hands are on the keyboard just when the form is ready to go, and a Done key there is the natural finish.

I give `etAccountNo` the Done action and an editor action listener that calls `tvOk.performClick()`. Going through the click keeps one path for both ways of confirming: the trimming, the order of the checks and the toasts cannot drift apart. Copying the checks into the listener would create a second version to maintain. I set this up in `initView` after `ButterKnife.bind(this)`, where the views are certain to exist. I also make the field single-line, because Android keeps the Enter key for line breaks in a multi-line text field and would not offer Done. The layout may already do this, and then the call does no harm.

The empty-field branches need a small addition to make this comfortable. At present each shows its toast and returns, leaving the focus wherever it was. Take a name of three spaces and the number "user01". The trimmed name is empty, so a tap shows the username toast and returns, and the cursor can stay in the number field. With the change, Done runs the same check and shows the same toast, and `etAccountName.requestFocus()` then puts the cursor in the name field. With the name "Li" and an empty number, the account toast appears and `etAccountNo` takes the focus. With "Li" and "user01", Done reaches `submitAccount("Li", "user01")`, just as a tap does. The focus move applies to taps on the button too, which is intended.

The listener returns true for Done, so the field's default handling, which would close the keyboard, does not run. That suits the failure case, since the user can type into the focused field straight away, and a tap does not close the keyboard in this handler either. Any other action returns false and keeps its normal behaviour, including a hardware Enter key, which arrives with a different action id. Pressing Done twice quickly carries the same risk as tapping twice; the loading dialog probably blocks the second press, but that is worth checking on a device.

The class comment names only the tap as the trigger, so it has to mention the Done key, and the comment above the checks has to mention the focus move. A test should send `IME_ACTION_DONE` to the number field with both fields filled and expect one submission with the trimmed values. It should then repeat with each field blank in turn, expecting no submission and the focus on the blank field. With both blank, the name should get the focus, because it is checked first.

@@ -2,7 +2,8 @@
  * Screen for adding a payout account of one of two kinds, chosen by the launching Intent's "type"
  * extra. That extra picks the labels, the hints and the bank id sent to the server. initView
  * inflates and binds the layout, and initData then relabels it for the chosen type. A tap on the
- * confirm button validates both fields before submitAccount posts an "addbankcard" request. On a
+ * confirm button, or the keyboard's Done key in the account number field, validates both fields
+ * before submitAccount posts an "addbankcard" request. On a
  * success code the screen returns result code 300 to its caller and closes; otherwise it shows the
  * server's message and stays open.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,20 @@
         ButterKnife.bind(this);
         tvTitle.setText(ResourceUtils.getString(R.string.add_alipay_account));
         rlRight.setVisibility(View.GONE);
+        // The keyboard offers a Done key only on a single-line field. Done goes through the confirm
+        // button's click, so both ways of confirming run the same checks.
+        etAccountNo.setSingleLine();
+        etAccountNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,18 +127,20 @@
                 break;
             case R.id.tv_ok:
                 // Both fields are trimmed, so input of only spaces counts as empty. The name is
-                // checked first, and each failure shows a short toast and returns without sending
-                // anything.
+                // checked first, and each failure shows a short toast, moves the focus to the empty
+                // field and returns without sending anything.
                 String strName = etAccountName.getText().toString().trim();
                 if (TextUtils.isEmpty(strName)) {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(),
                             ResourceUtils.getString(R.string.username_cannot_be_null));
+                    etAccountName.requestFocus();
                     return;
                 }
                 String strNo = etAccountNo.getText().toString().trim();
                 if (TextUtils.isEmpty(strNo)) {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(),
                             ResourceUtils.getString(R.string.account_cannot_be_null));
+                    etAccountNo.requestFocus();
                     return;
                 }
                 submitAccount(strName, strNo);
